An axis can describe its minor tick marks only by type and length. Their pen cannot be chosen separately from the major tick marks, and the grid has a single level, so there is no way to ask for light gridlines at the minor ticks beside stronger major ones. Let the axis properties describe the minor level fully: its own tick pen, and its own gridlines with visibility and pen. Where no minor pen is chosen, the major one should apply, and users should be able to tell which case holds. Existing settings and defaults must stay as they are. Drawing the new settings is separate work.

The axis already knows two levels of tick marks, but it describes them unevenly. The minor level has a type and a length, with defaults of 0 and 4 in the constructor, and nothing that says how the mark is stroked. The only tick pen is tickMarkPen, documented simply as the pen of the axis tick marks. A user who wants thin grey minor ticks beside solid major ones has no place to record that wish.

The grid is flatter still. There is one flag, showGrid, and one pen, gridPen, so an axis either has gridlines in one style or has none. A dense scale usually reads best with faint lines at the minor ticks and stronger ones at the major ticks, and these properties cannot express it. The gap is in the description of the axis itself, so this class is the right place to close it first.

I want three new pieces of state: a flag for the minor gridlines, a pen for them, and a pen for the minor tick marks. Type and length of the minor tick already exist and need no change. I keep to the naming in use, where the minor counterpart of tickMarkLength is minorTickMarkLength, so the new names can be guessed by anyone who knows the old ones.

The main decision is what an unset minor pen means. The simplest approach would be to give the minor ticks a new ChartPenStyle(2) in the constructor, as tickMarkPen gets. I reject that, because the two pens would then part ways as soon as someone calls setTickMarkPen. An axis whose owner styled only the existing pen would report a default pen for its minor ticks, and that owner never asked for two looks.

Copying the major pen into the minor field at construction has the same flaw, and for the grid it copies nothing useful, since gridPen starts as null. So I leave both minor pens null and resolve them when they are read. The getter returns the minor pen if there is one and the major pen otherwise. Because it looks at the major field at that moment, the order in which the setters are called does not matter.

Take an axis fresh from the constructor and a pen p passed to setTickMarkPen. At present p is stored in tickMarkPen and nothing can be asked about the pen of the minor ticks. With the new accessors, getMinorTickMarkPen returns p. If a second pen q goes to setMinorTickMarkPen, the minor getter returns q while getTickMarkPen still returns p. Passing null to the minor setter brings the answer back to p.

The grid follows the same rule with one difference worth spelling out. On a fresh axis gridPen is null, so after setShowMinorGrid(true) alone, getMinorGridPen returns null as well. That matches what the constructor comment already warns about for the major grid: turning a grid on may require setting a pen too. I do not invent a default pen here, because the two levels would then behave differently and the major grid would have to change to match. The comment on the getter states the null case plainly.

A getter that resolves a fallback hides whether the value is the axis's own. That matters to code that copies properties from one object to another, and JetChartCategoryAxisProperties does just that with getAxisPen, getGridPen and getTickMarkPen. If such code later copied the resolved minor pen, it would turn a pen that follows into a fixed one. So each minor pen also gets a small query that says whether it was set, and a copier can then leave an unset pen unset.

I considered returning the raw null from the getters and letting each reader apply the fallback. That would make the query needless, but it would spread the rule over every place that draws or copies an axis, and one forgotten check would end in a null pen. The rule belongs with the data. The cost is two short methods, which seems a fair price.

The minor grid flag stands on its own. I could have made isShowMinorGrid answer true only when showGrid is also true, but that would take away a legitimate choice, and a caller who set the flag and read back false would be puzzled. The flag reports what was set, and the field comment says that it does not depend on the major gridlines. It defaults to false, so a new axis asks for no additional lines.

Nothing that exists changes its result. The bodies of getGridPen, setGridPen, isShowGrid, setShowGrid, getTickMarkPen and setTickMarkPen stay as they are. Their comments do need work, because phrases like the pen style of the grids become ambiguous once there are two grids. I reword them to say major, and where a setter now also affects the minor level through the fallback, its comment says so.

The fields carry @serial tags, so I have to think about stored objects. If ChartPropertiesable makes the class serializable, which I still have to check, the new fields join the stored form. I picked the defaults with that in mind: a field missing from older data reads as false or null, which is exactly what the constructor assigns. Whether older data is accepted at all then depends on how the class version is determined, and that needs the same check.

ChartAxis reads the minor tick type and length from these properties today, and it knows nothing of the new values. The settings are therefore recorded and reported but do not alter a drawn chart until the axis code asks for them. I think it is sound to settle the description first, since the drawing code can then call one getter per pen without a fallback of its own. The minor tick pen is probably the easier of the two to take up, because minor ticks are already drawn there.

A test should pin the defaults first: no minor grid, neither minor pen set, the minor tick pen being the same object as the major one, and the minor grid pen null. It should then change each major pen and see the minor getter follow, set each minor pen and see the major getter stay put, and clear it with null to see the fallback return. One more case should turn the minor grid on with showGrid false and check that both flags keep their own values.

@@ -5,6 +5,12 @@
 
 /**
  * An entity describing the properties of an axis.
+ * <p>
+ * The tick marks and the gridlines of an axis come in two levels. The major
+ * level is described by the tick mark and grid properties, the minor level by
+ * the properties with "minor" in their names. A pen which is not set for the
+ * minor level is taken from the major level, so an axis that has only its
+ * major pens styled keeps the same look for both levels.
  */
 public class ChartAxisProperties implements Cloneable, ChartPropertiesable {
     
@@ -15,25 +21,39 @@
     protected ChartPenStyle axisPen;
 
     /**
-     * Value indicates if the gridline is visible
+     * Value indicates if the major gridlines are visible
      * @serial
      */
     protected boolean showGrid;
 
     /**
-     * Value indicates pen style of the gridline
+     * Value indicates pen style of the major gridlines
      * @serial
      */
     protected ChartPenStyle gridPen;
 
     /**
+     * Value indicates if the minor gridlines, which belong to the minor
+     * tick marks, are visible. It does not depend on the major gridlines.
+     * @serial
+     */
+    protected boolean showMinorGrid;
+
+    /**
+     * Value indicates pen style of the minor gridlines. If it is null, the
+     * minor gridlines follow the pen style of the major gridlines.
+     * @serial
+     */
+    protected ChartPenStyle minorGridPen;
+
+    /**
      * Value indicates if show the tick mark label
      * @serial
      */
     protected boolean showTickMarkLabels;
 
     /**
-     * Value indicates pen style of the axis tick marks
+     * Value indicates pen style of the major tick marks
      * @serial
      */
     protected ChartPenStyle tickMarkPen;
@@ -97,6 +117,13 @@
      * @serial
      */
     protected float minorTickMarkLength;
+
+    /**
+     * Value indicates pen style of the Minor tick marks. If it is null, the
+     * Minor tick marks follow the pen style of the major tick marks.
+     * @serial
+     */
+    protected ChartPenStyle minorTickMarkPen;
 
     /**
      * Value indicates whether the labels should be
@@ -129,6 +156,10 @@
         // The grid starts hidden and with no pen. Code that turns the grid on may need to set a
         // pen as well.
         gridPen = null;
+        // The minor grid starts hidden too. Its pen stays unset, so that it follows whatever pen
+        // the major grid is given later.
+        showMinorGrid = false;
+        minorGridPen = null;
 
         tickMarkPen = new ChartPenStyle(2);
         // The major tick length defaults to 3, shorter than the minor tick default of 4 set below.
@@ -146,6 +177,9 @@
         placement = 0;
         minorTickMarkType = 0;
         minorTickMarkLength = 4;
+        // Left unset on purpose: the minor tick marks follow tickMarkPen until they get their own
+        // pen.
+        minorTickMarkPen = null;
         labelFontAutomaticOrientation = false;
         showLabelTips = false;
         labelPosition = 0;
@@ -170,19 +204,52 @@
     }
 
     /**
-     * returns the pen style of the grids
-     * @return the pen style of the grids
+     * returns the pen style of the major gridlines
+     * @return the pen style of the major gridlines
      */
     public ChartPenStyle getGridPen() {
         return gridPen;
     }
 
     /**
-     * sets the pen style of the grids
+     * sets the pen style of the major gridlines. The minor gridlines
+     * follow it as long as they have no pen style of their own.
      * @param newPen New pen style
      */
     public void setGridPen(ChartPenStyle newPen) {
         gridPen = newPen;
+    }
+
+    /**
+     * returns the pen style to use for the minor gridlines. This is their
+     * own pen style if one is set, otherwise that of the major gridlines.
+     * @return the pen style of the minor gridlines, null if neither the
+     *         minor nor the major gridlines have a pen style
+     */
+    public ChartPenStyle getMinorGridPen() {
+        if (minorGridPen != null) {
+            return minorGridPen;
+        }
+        return gridPen;
+    }
+
+    /**
+     * Figure out if the minor gridlines have a pen style of their own.
+     * Code that copies properties can use this to keep an unset pen unset.
+     * @return true - the minor gridlines have their own pen style
+     * @return false - they follow the pen style of the major gridlines
+     */
+    public boolean isMinorGridPenSet() {
+        return minorGridPen != null;
+    }
+
+    /**
+     * sets the pen style of the minor gridlines
+     * @param newPen New pen style, or null to follow the pen style of the
+     *               major gridlines
+     */
+    public void setMinorGridPen(ChartPenStyle newPen) {
+        minorGridPen = newPen;
     }
 
     /**
@@ -287,19 +354,40 @@
 
     /**
      * Use this method to figure out if the chart paper is showing
-     * the grid
-     * @return true - the chart paper is showing the grid
+     * the major gridlines
+     * @return true - the chart paper is showing the major gridlines
      */
     public boolean isShowGrid() {
         return showGrid;
     }
 
     /**
-     * Use this method to show or hide the grid on the chart
+     * Use this method to show or hide the major gridlines on the chart.
+     * The minor gridlines are not affected.
      * @param value new value of the show grid flag
      */
     public void setShowGrid(boolean value) {
         showGrid = value;
+    }
+
+    /**
+     * Use this method to figure out if the minor gridlines are
+     * wanted on the chart paper
+     * @return true - the minor gridlines are to be shown
+     */
+    public boolean isShowMinorGrid() {
+        return showMinorGrid;
+    }
+
+    /**
+     * Use this method to ask for the minor gridlines or to turn them off.
+     * The major gridlines are not affected.
+     * @param value new value of the show minor grid flag
+     */
+    public void setShowMinorGrid(boolean value) {
+        // As with the major grid, no pen is created here. One of the two grid pens has to be set
+        // for getMinorGridPen to return a pen.
+        showMinorGrid = value;
     }
 
     /**
@@ -335,15 +423,16 @@
     }
 
     /**
-     * @return the tick mark's pen style
+     * @return the major tick mark's pen style
      */
     public ChartPenStyle getTickMarkPen() {
         return tickMarkPen;
     }
 
     /**
-     * Sets the tick mark's pen style
-     * @param newPen new pen style for tick mark
+     * Sets the major tick mark's pen style. The Minor tick marks follow it
+     * as long as they have no pen style of their own.
+     * @param newPen new pen style for the major tick mark
      */
     public void setTickMarkPen(ChartPenStyle newPen) {
         tickMarkPen = newPen;
@@ -385,6 +474,37 @@
     }
 
     /**
+     * Gets the pen style to use for the Minor tick marks. This is their own
+     * pen style if one is set, otherwise that of the major tick marks.
+     * @return the Minor tick mark's pen style
+     */
+    public ChartPenStyle getMinorTickMarkPen() {
+        if (minorTickMarkPen != null) {
+            return minorTickMarkPen;
+        }
+        return tickMarkPen;
+    }
+
+    /**
+     * Figure out if the Minor tick marks have a pen style of their own.
+     * Code that copies properties can use this to keep an unset pen unset.
+     * @return true - the Minor tick marks have their own pen style
+     * @return false - they follow the pen style of the major tick marks
+     */
+    public boolean isMinorTickMarkPenSet() {
+        return minorTickMarkPen != null;
+    }
+
+    /**
+     * Sets the Minor tick mark's pen style
+     * @param newPen new pen style for the Minor tick mark, or null to
+     *               follow the pen style of the major tick marks
+     */
+    public void setMinorTickMarkPen(ChartPenStyle newPen) {
+        minorTickMarkPen = newPen;
+    }
+
+    /**
      * Gets the Minor tick mark type
      * @return the Minor tick mark type
      */
